The conversion step only knows its four built-in views. Any other view must be requested by its fully qualified class name, so that becomes the name carried in the selection state, and a class outside this package has no setup step of its own that runs when the view is built. Let other code contribute further views, each with its own name and number, refusing duplicates. Views should be obtainable by number as well as by name, the known names should be listable in number order, and an operation should report the name it was requested by. Existing lookups by name must behave as they do today.

The factory is a private static map, FLAG_CLASS, filled once in the static block with four names and four classes. Nothing else can put anything into it. getQdTransOperation takes a name, looks it up, and if the map has no entry it hands the same string to Class.forName. That fallback is the only door open to a fifth view today.

The door is awkward because the string does two jobs. GDGLDEBFork passes selState.getName() straight into getQdTransOperation, so whatever the selection state calls the view is also the lookup key. For a built-in view that is a readable name. For anything else it has to be a fully qualified class name, and that probably ends up in front of a user wherever the state's name is displayed.

Take a view called "补充清单视图". Under the present lines FLAG_CLASS.get returns null, Class.forName receives "补充清单视图", and the caller gets ClassNotFoundException. There is no way to tell the factory which class stands behind that name. Once the view is registered with, say, number 5 and its class, the same call finds the class in the map, instantiates it and returns it. If nobody registers it, the call still ends in ClassNotFoundException.

The second gap is the numbers. The class publishes view numbers, such as QD_YS_VIEW with the value 4, but the map is keyed by name alone, so a caller holding a number has to keep its own translation. I want the number, the name and the class entered in one statement per view, so they cannot drift apart. Asking for 4 then yields a QdYSOperation, just as asking for QD_YS_VIEW_NAME does now.

For storage I keep FLAG_CLASS as it is and add VIEW_NAMES, a TreeMap from number to name. I considered a small entry class holding all three values, but then either the name lookup or the number lookup needs a scan, and the extra type earns little. With the second map, lookup by number resolves to a name and then goes through the existing method, so there is still exactly one place that instantiates operations. The TreeMap also gives the name list a stable order, which a HashMap would not.

Both maps must change together, so a private addView does the check and the two puts under one lock. It refuses a number or a name that is already taken, with IllegalArgumentException. The alternative is to let the last registration win, but then some other part of the program could replace XmQDTransOperation under XM_QD_VIEW_NAME and every caller asking for that view would silently convert differently. Registering a new class with XM_QD_VIEW as its number fails for the same reason, even if its name is fresh. The check precedes both puts, so a refused registration leaves neither map half filled.

The lock matters because the map stops being fixed after class loading. Today it is written only in the static initialiser, which is safe to read from any thread. The report utilities also obtain operations through this factory, and they probably may run away from the UI thread, so an unguarded HashMap that can grow at any time would be a step backwards. I hold the lock only around the map access, not while constructing an operation, because constructors belong to other classes and should not run inside it.

The public registerView takes Class<? extends QdTransSupport>, which moves the requirement behind the present cast to compile time for anyone registering. The cast itself has to stay, because the class-name fallback can still load anything, and its ClassCastException is documented behaviour. The private addView accepts Class<?>, matching the value type the map already has, and the static block uses it directly.

Opening the table is not enough for a class in another package. init is package-private, so a class elsewhere that declares its own init does not override it, and buildView never reaches that method. That would be a nasty trap: the view registers, is created, is built, and does nothing. Making init protected is the obvious cure, but any subclass in this package that declares it without a modifier would then stop compiling, since an override cannot narrow access. SgtYSOperation and XmQDTransOperation declare it protected; the other two operations would have to be checked.

So I leave the access of init alone and let its default body call a new protected initView, which is empty. Operations that override init replace that body and behave as before. Classes outside the package override initView and get their turn at the same moment. The comment has to say that initView is skipped when init is overridden, because someone extending one of the built-in operations could otherwise expect both. The tree list field has the same visibility problem, but getZmTreeItemList already exposes it, so its comment only needs to point there. That comment also contrasts the field with "the other fields", which tells less once a private instance field joins the protected ones.

With registration open, one class can serve two views, for example two variants that differ only in what they filter. Such a class has to know which one it was created for. The factory therefore stores the requested name on the new operation, and getViewName returns it. The value is set right after construction, so it is available during buildView but not inside the constructor. For an operation loaded through the fallback it is the class name, and for one created directly with new it is null.

For existing callers nothing moves. They pass a name, the map is consulted first, the fallback follows, and the same exceptions come out of the same situations. The overload taking an int cannot capture any of their calls, because they pass strings. An unknown number gets IllegalArgumentException: a number has no class-name reading to fall back on, so passing it to Class.forName would only produce a misleading error. Its signature still declares ClassNotFoundException because it delegates to the method by name.

The name list is returned as a fresh ArrayList. Handing out the live values view would let a caller remove entries from VIEW_NAMES, and iterating it while another thread registers a view could fail. The cost is that a list taken before a registration does not show the new view, which is reasonable for filling a choice once.

Tests should pin that each of the four names still gives its operation class, and that each number gives the same class as its name. A registered view should come back by name and by number, appear in the name list at the place its number dictates, and report its name during buildView. A duplicate number with a new name, and a duplicate name with a new number, should both be refused and leave the list unchanged. Finally, a public test view in a different package should have its initView run by buildView, since that is the part most easily broken by a later tidy-up of init. Registrations last for the life of the class, so those tests need numbers and names of their own.

@@ -1,6 +1,7 @@
 /*
- * Default conversion strategy and factory for the concrete view operations. A static table maps
- * four view names to operation classes, and getQdTransOperation creates an instance by name.
+ * Default conversion strategy and factory for the concrete view operations. Static tables map view
+ * numbers to names and names to operation classes. They start with four views, registerView adds
+ * more, and getQdTransOperation creates an instance by name or by number.
  * buildView stores the panel, a copy of the selection state and the tree list, builds a
  * QdTransUtil from that state and the list window, then runs the init hook. Subclasses override
  * init, clear, isCanTrans and needRemoveKind; by default these do nothing, allow conversion and
@@ -18,12 +19,16 @@
 import com.ixvovik.easycost.editor.cell.deb.view.DEBPanel;
 import com.ixvovik.easycost.editor.cell.zm.ZmUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 转换视图时实现此类，可以针对不同视图进行实现 <br/>
+ * 其他视图可通过 registerView 登记，之后按名称或编号取得
  * 
  */
 public class QdTransSupport implements QdTransOperation, DEBConstants {
@@ -45,6 +50,11 @@
 
     private static final HashMap<String, Class<?>> FLAG_CLASS = new HashMap<String, Class<?>>();
 
+    /**
+     * View names by view number. Read and written together with FLAG_CLASS, under its lock.
+     */
+    private static final TreeMap<Integer, String> VIEW_NAMES = new TreeMap<Integer, String>();
+
     protected int[] needRemoveKind = new int[] {};
 
     protected ViewSelState state;
@@ -53,18 +63,24 @@
 
     protected ZMItemList zmItemListWind;
 
+    /**
+     * Set by getQdTransOperation right after construction.
+     */
+    private String viewName = null;
+
     protected QdTransUtil qdTransUtil = null;
 
     /**
-     * Package-private, unlike the other fields; assigned by buildView.
+     * Package-private; assigned by buildView. Classes outside this package read it through
+     * getZmTreeItemList.
      */
     TreeItemList<ZMItemEntity> zmTreeItemList = null;
 
     static {
-        FLAG_CLASS.put(GCL_QD_VIEW_NAME, GclQDOperation.class);
-        FLAG_CLASS.put(QD_YS_VIEW_NAME, QdYSOperation.class);
-        FLAG_CLASS.put(SGT_YS_VIEW_NAME, SgtYSOperation.class);
-        FLAG_CLASS.put(XM_QD_VIEW_NAME, XmQDTransOperation.class);
+        addView(XM_QD_VIEW, XM_QD_VIEW_NAME, XmQDTransOperation.class);
+        addView(GCL_QD_VIEW, GCL_QD_VIEW_NAME, GclQDOperation.class);
+        addView(SGT_YS_VIEW, SGT_YS_VIEW_NAME, SgtYSOperation.class);
+        addView(QD_YS_VIEW, QD_YS_VIEW_NAME, QdYSOperation.class);
     }
 
     /**
@@ -74,11 +90,50 @@
      */
     public static QdTransOperation getQdTransOperation(String name) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException {
-        Class<?> clazz = FLAG_CLASS.get(name);
+        Class<?> clazz;
+        synchronized (FLAG_CLASS) {
+            clazz = FLAG_CLASS.get(name);
+        }
         if (clazz == null) {
             clazz = Class.forName(name);
         }
-        return (QdTransSupport) clazz.newInstance();
+        QdTransSupport operation = (QdTransSupport) clazz.newInstance();
+        operation.viewName = name;
+        return operation;
+    }
+
+    /**
+     * Throws IllegalArgumentException if no view has this number.
+     */
+    public static QdTransOperation getQdTransOperation(int viewKind) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        String name;
+        synchronized (FLAG_CLASS) {
+            name = VIEW_NAMES.get(viewKind);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No view with number " + viewKind);
+        }
+        return getQdTransOperation(name);
+    }
+
+    /**
+     * Adds a view to the built-in ones. The class needs an accessible no-argument constructor; from
+     * another package that means a public class with a public constructor. Throws
+     * IllegalArgumentException if the number or the name is already taken.
+     */
+    public static void registerView(int viewKind, String viewName, Class<? extends QdTransSupport> clazz) {
+        addView(viewKind, viewName, clazz);
+    }
+
+    private static void addView(int viewKind, String viewName, Class<?> clazz) {
+        synchronized (FLAG_CLASS) {
+            if (VIEW_NAMES.containsKey(viewKind) || FLAG_CLASS.containsKey(viewName)) {
+                throw new IllegalArgumentException("View already registered: " + viewKind + ", " + viewName);
+            }
+            VIEW_NAMES.put(viewKind, viewName);
+            FLAG_CLASS.put(viewName, clazz);
+        }
     }
 
     public void buildView(DEBPanel debPanel, ViewSelState state, TreeItemList<ZMItemEntity> zmTreeItemList) {
@@ -90,8 +145,18 @@
         init();
     }
 
+    /**
+     * Package-private, so a class outside this package overrides initView instead.
+     */
     void init() {
-    };
+        initView();
+    }
+
+    /**
+     * Runs at the end of buildView, unless a subclass overrides init. Does nothing by default.
+     */
+    protected void initView() {
+    }
 
     /**
      * 默认可以转换
@@ -157,4 +222,20 @@
     public TreeItemList<ZMItemEntity> getZmTreeItemList() {
         return zmTreeItemList;
     }
+
+    /**
+     * The name this operation was requested by, or null if getQdTransOperation did not create it.
+     */
+    public String getViewName() {
+        return viewName;
+    }
+
+    /**
+     * A copy of the names of all registered views, ordered by view number.
+     */
+    public static List<String> getViewNames() {
+        synchronized (FLAG_CLASS) {
+            return new ArrayList<String>(VIEW_NAMES.values());
+        }
+    }
 }
